Every GET request sends its end point exactly as the `ServerRequest` gives it. When an app talks to a versioned or grouped API (for example everything under `v2/`), every request has to repeat that segment. Moving to a new version means touching every request instead of one place. I would like to set a path prefix once on a GET client and have it applied to all three call styles: callback, synchronous and LiveData. Absolute URLs should pass through untouched. A client with no prefix must behave exactly as it does today.

Today `execute`, `synchronousCall` and `asLiveData` each run the same sequence. They store the request in `serverRequest`, create a `GETService` from `serverRequest.headers()`, and call one of the two `get` overloads with `serverRequest.endPoint()` passed through unchanged. The only difference is whether the field list is turned into a query map. The client itself has no say over the path: whatever string the request carries is what goes to the service.

That is where the need comes from. The client is the natural owner of "which part of the API am I talking to". The `ServerRequest`, by contrast, describes one call. Callers build the client with one of the two constructors and hand it requests. So a prefix set on the client instance covers every request it sends, without changing how requests are built.

The call-building code is written out three times. If I put the prefix logic into each copy, I would have three places that could drift apart. So I first pull the shared part into one private `buildCall(ServerRequest)`. It creates the service, resolves the end point, and picks the overload: the field-list branch when `fieldList()` is not null, the plain one otherwise. It keeps the existing comments about null versus empty lists and the query-string example. The three public methods then keep their own first line, which sets `this.serverRequest`, and hand `buildCall(serverRequest)` to `execute`, `executeSynchronous` or `asLiveData` as before. The option itself is a `pathPrefix` field plus a public `withPathPrefix(String)`. It returns the client, so it chains naturally after `new GETClient<>(...)`.

I set the prefix on the client rather than adding it to `ServerRequest` or to the service generator. Either of those would touch code outside this class and would affect the other HTTP method clients too, which this request does not ask for. I also considered taking the prefix as a constructor argument. That would mean two more constructors alongside the existing pair. A setter leaves both constructors and every current `new GETClient<>()` call untouched.

Joining the prefix and the end point needs care with slashes, and that lives in a small `resolveEndPoint(String)`. If the prefix ends in a slash and the end point starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated. Under the present code, a request for `users` always goes out as `users`. With the prefix `v2`, the new code sends `v2/users`. With the prefix `v2/` and the end point `/users`, it sends `v2/users`, not `v2//users`. An end point starting with `http://` or `https://` is returned unchanged, because such a request already names its full target and prefixing it would break it. A null or empty prefix also returns the end point as is, as does a null end point. That keeps the default path identical to today: a client that never calls the setter sends exactly what it sends now. The field list handling is not affected. A request with the prefix `v2` and fields page=2, size=10 becomes `v2/users?size=10&page=2`, with the query map built by `FieldsMapper.toMapFields` exactly as before.

`resolveEndPoint` treats `endPoint()` as a `String`. That is almost certainly what it returns, since it is passed straight to the service's `get` as the path, but the compiler will confirm it. The header comment at the top still describes the flow accurately: each entry point stores the request, builds a `GETService` with the headers and chooses an overload. So it can stay as it is. The prefix is documented on the setter itself.

One subtlety is that the prefix is read at call time, not captured when the request is stored. Changing the prefix between calls on the same client therefore affects later calls only. That matches how `serverRequest` is already overwritten on every call.

Tests should pin down four things. First, a client without a prefix passes the end point through verbatim, for both the null and the non-null field list. Second, each of the slash combinations gives a single separator. Third, absolute `http://` and `https://` end points are left alone. Fourth, all three entry points apply the prefix, since the whole point of routing them through `buildCall` is that none of them can be missed.

@@ -22,6 +22,8 @@
 
 public class GETClient<T> extends BasicClient<T> {
 
+    private String pathPrefix;
+
     public GETClient(RequestCallback<T> callback) {
         super(callback);
     }
@@ -29,46 +31,58 @@
     public GETClient() {
     }
 
+    /**
+     * Sets a path that is put in front of every relative end point sent by this client, joined with
+     * a single slash. End points starting with http:// or https:// are sent unchanged. Passing null
+     * or an empty string turns the prefix off again.
+     */
+    public GETClient<T> withPathPrefix(String pathPrefix) {
+        this.pathPrefix = pathPrefix;
+        return this;
+    }
+
     @Override
     public void execute(ServerRequest serverRequest) {
         this.serverRequest = serverRequest;
+        execute(buildCall(serverRequest));
+    }
+
+    @Override
+    public T synchronousCall(ServerRequest serverRequest) {
+        this.serverRequest = serverRequest;
+        return executeSynchronous(buildCall(serverRequest));
+    }
+
+    @Override
+    public LiveData<ApiResponse<T>> asLiveData(ServerRequest serverRequest) {
+        this.serverRequest = serverRequest;
+        return asLiveData(buildCall(serverRequest));
+    }
+
+    private ResponseCall<ResponseBody> buildCall(ServerRequest serverRequest) {
         GETService apiService = ServiceGenerator.createService(GETService.class, serverRequest.headers());
-        ResponseCall<ResponseBody> call;
+        String endPoint = resolveEndPoint(serverRequest.endPoint());
         // A null field list means a plain GET with no query map; an empty list still takes the
         // query-map path and sends no parameters.
         if (serverRequest.fieldList() != null) {
             // For example, fields mapping page to 2 and size to 10 are sent as ?page=2&size=10, in
             // HashMap iteration order.
-            call = apiService.get(serverRequest.endPoint(), FieldsMapper.toMapFields(serverRequest.fieldList()));
-        } else {
-            call = apiService.get(serverRequest.endPoint());
+            return apiService.get(endPoint, FieldsMapper.toMapFields(serverRequest.fieldList()));
         }
-        execute(call);
+        return apiService.get(endPoint);
     }
 
-    @Override
-    public T synchronousCall(ServerRequest serverRequest) {
-        this.serverRequest = serverRequest;
-        GETService apiService = ServiceGenerator.createService(GETService.class, serverRequest.headers());
-        ResponseCall<ResponseBody> call;
-        if (serverRequest.fieldList() != null) {
-            call = apiService.get(serverRequest.endPoint(), FieldsMapper.toMapFields(serverRequest.fieldList()));
-        } else {
-            call = apiService.get(serverRequest.endPoint());
+    private String resolveEndPoint(String endPoint) {
+        if (pathPrefix == null || pathPrefix.isEmpty() || endPoint == null
+                || endPoint.startsWith("http://") || endPoint.startsWith("https://")) {
+            return endPoint;
         }
-        return executeSynchronous(call);
-    }
-
-    @Override
-    public LiveData<ApiResponse<T>> asLiveData(ServerRequest serverRequest) {
-        this.serverRequest = serverRequest;
-        GETService apiService = ServiceGenerator.createService(GETService.class, serverRequest.headers());
-        ResponseCall<ResponseBody> call;
-        if (serverRequest.fieldList() != null) {
-            call = apiService.get(serverRequest.endPoint(), FieldsMapper.toMapFields(serverRequest.fieldList()));
-        } else {
-            call = apiService.get(serverRequest.endPoint());
+        if (pathPrefix.endsWith("/") && endPoint.startsWith("/")) {
+            return pathPrefix + endPoint.substring(1);
         }
-        return asLiveData(call);
+        if (!pathPrefix.endsWith("/") && !endPoint.startsWith("/")) {
+            return pathPrefix + "/" + endPoint;
+        }
+        return pathPrefix + endPoint;
     }
 }
